The pay-now or verify-now prompt in an order row only works when the wording of the app's strings happens to cooperate. If the link phrase does not occur exactly in the prompt sentence, the customer sees plain text with nothing to tap. The tap is also matched to pay or verify by comparing the displayed phrase, so two phrases with the same wording lead to the wrong action. A prompt whose sentence lacks the phrase should be tappable as a whole, without an error report, and a tap should always follow the order's payment state. Prompts that work today should look and behave the same.

The prompt in a row is built by `setSpan` from two strings, a sentence `src` and a phrase `link` that should occur inside it. Two separate things depend on the exact wording of those strings: whether the prompt can be tapped at all, and which listener method a tap reaches. Neither should depend on wording, because string resources change for reasons that have nothing to do with this adapter, such as a translation or a friendlier sentence.

The first problem is the position of the link. Every span starts at `spannable.indexOf(link)`, and `indexOf` gives -1 when the phrase is absent. The clickable span is applied first, so it throws `IndexOutOfBoundsException`, and the catch block reports the exception and carries on. The row then shows the sentence as plain text. The customer is asked to pay or verify but has no link to do it with, which defeats the purpose of the prompt.

The second problem is the choice of action. `onBind` already knows whether to prompt for payment or verification, because it branches on `order.isPaymentFailed`. That knowledge is then dropped: `setSpan` receives only text, and at tap time `onClick` compares `link` with the `verify_now` string to work out what the prompt was for. Anything that does not match goes to `onPayNow`. The decision is made once from the order and then guessed again from a label.

A concrete case shows the first problem. Take the sentence "Please complete your payment", which is 28 characters long, with the link "pay now". Today `indexOf` returns -1, so the first span is requested over -1 to 6, the call throws, and no span is applied. With the new behaviour, the missing phrase selects the range 0 to 28, and all four spans cover the whole sentence, so the customer can tap anywhere on its text.

The ordinary case must not move. For "Please pay now to keep this order" and "pay now", `indexOf` returns 7 and the link is 7 characters long, so the spans cover 7 to 14 today. The new range calculation takes the same start and adds the same length, so it also gives 7 to 14. The rest of the sentence stays plain, and only the phrase is red and underlined.

For the second problem, suppose a translation uses the same word, say "Continue", for both `pay_now` and `verify_now`. An order with a failed payment shows the pay sentence, but on a tap the comparison with `verify_now` succeeds and `onVerifyOrder` is called. With the new code the branch for a failed payment supplies the call to `onPayNow` itself, so the tap goes there whatever the label says. The verification branch does the same with `onVerifyOrder`.

I pass the action into `setSpan` as a function parameter, `onTap`. The two branches in `onBind` are the natural place to name the action, since each one already picks the matching sentence and phrase. I considered an enum that pairs string ids with listener calls, but there are only two prompts and one place that builds them, so it would add a type without making anything clearer. A boolean parameter would work too, but it would make `setSpan` repeat a decision its caller has already made. With `onTap`, `setSpan` no longer needs the order at all and deals only with text.

For the missing phrase, I make the whole sentence the link. Appending the phrase to the sentence is the obvious alternative, but it would put words on screen that nobody wrote as one text, and the word order could be wrong in some languages. Matching without regard to case would rescue some mismatches, but not a rephrased sentence, so a fallback would still be needed. The full sentence already asks the customer to act, so it is a sensible tap target by itself.

Since that case now gives a working prompt, the try and catch around the spans have no job left. A found phrase always lies within the sentence, and the fallback range runs from 0 to `src.length`, so neither range can be out of bounds. Reporting the mismatch as an exception would also treat valid wording as a fault each time such a row is bound. I therefore drop the report, and the `Logs` import goes with it. The cost is that an accidental mismatch no longer shows up in error reports, but it does show on screen as a fully underlined sentence.

The four spans currently repeat the same two range calculations in four calls. I compute `start` and `end` once and apply the spans from a list in a single loop, so the fallback cannot reach one span and miss another. The order of the list is worth keeping: the clickable span sets its own link colour when drawn, and the `ForegroundColorSpan` after it turns the text red. The underline also moves from flag 0 to `SPAN_EXCLUSIVE_EXCLUSIVE`. These flags matter when text is inserted at a span's edge, and this prompt is only displayed, so its look does not change.

The timing of the position needs care. Today `adapterPosition` is read inside `onClick`, so it reflects where the row is when the customer taps. I read it inside the two lambdas, which also run only on a tap. Reading it in `onBind` and capturing the number would look tidier, but it would report an old position if rows moved after binding. If the holder has no position at the moment of the tap, the listener still receives `RecyclerView.NO_POSITION`, as it does now.

Each lambda captures the `order` passed to `onBind`. A recycled row builds a new prompt with a new lambda on its next bind, so the tap belongs to the order on display. The `listener` property is still looked up when the tap happens, so it behaves as before if it is ever replaced. The fragment that builds this adapter supplies an `OnVerifyOrder` object and passes lists through `setData`. Neither changes, because `setSpan` is private to the view holder.

One input stays as it is: an empty `link` is found at index 0 with length 0, so it still gives an empty range and no visible link. A blank label is a broken resource rather than a choice of wording, and I leave it alone. The comments do need attention. The overview at the top says that the span picks the listener method when it is tapped, which stops being true, and the description of `setSpan` has to cover the fallback.

A test should pin down the ranges and the routing separately. For the ranges, a sentence containing the phrase should carry all four spans over exactly that phrase, and a sentence without it should carry them from 0 to its length. For the routing, clicking the `ClickableSpan` of an order with a failed payment should call only `onPayNow`, and clicking that of any other order only `onVerifyOrder`, both with the bound order. The most valuable routing case gives both labels the same text, because that is where the current comparison goes wrong.

@@ -3,9 +3,9 @@
  * a strip of product thumbnails. setData swaps in a new list and redraws every row, and
  * onBindViewHolder hands the order at a position to the view holder. The view holder fills the
  * row's binding and sends row, status and prompt taps to the single OnVerifyOrder listener given
- * at construction. The prompt text comes from setSpan, whose span picks the listener method only
- * when it is tapped. The adapter is also the touch listener for each row's inner scroll view, so
- * that view can scroll inside the list.
+ * at construction. The prompt text comes from setSpan, and onBind gives it the listener call that a
+ * tap on the prompt makes. The adapter is also the touch listener for each row's inner scroll view,
+ * so that view can scroll inside the list.
  */
 package com.garnonix.c3po.ui.adapter.account
 
@@ -34,7 +34,6 @@
 import com.garnonix.c3po.data.remote.model.checkout.Order
 import com.garnonix.c3po.databinding.ItemOrderContainerBinding
 import com.garnonix.c3po.ui.adapter.BaseAdapter
-import com.garnonix.c3po.util.Logs
 import com.garnonix.c3po.util.Util
 
 /*
@@ -114,18 +113,22 @@
             binding.textView11.movementMethod = LinkMovementMethod.getInstance()
 
 //            If the payment failed, prompt the customer to pay now, otherwise to verify the order.
+            // Each branch also names its listener call, so the wording never decides the action;
+            // adapterPosition is read when the prompt is tapped, not when the row is bound.
             var textToShow = if (order.isPaymentFailed) {
                 setSpan(
-                    order,
                     GarnoNixApp.getAppContext().getString(R.string.please_pay_now),
                     GarnoNixApp.getAppContext().getString(R.string.pay_now)
-                )
+                ) {
+                    listener.onPayNow(order, adapterPosition)
+                }
             } else {
                 setSpan(
-                    order,
                     GarnoNixApp.getAppContext().getString(R.string.please_verify),
                     GarnoNixApp.getAppContext().getString(R.string.verify_now)
-                )
+                ) {
+                    listener.onVerifyOrder(order, adapterPosition)
+                }
             }
             binding.textView11.text = textToShow
             // A recycled row still holds the thumbnails of the order it showed before, so they are
@@ -157,63 +160,34 @@
         /**
          * Marks the first occurrence of link inside src as clickable, underlined and red, and
          * keeps its size unchanged with RelativeSizeSpan(1f); for example, a link at index 7 with
-         * length 7 gets all four spans over 7 to 14.
+         * length 7 gets all four spans over 7 to 14. If link does not occur in src, the whole of
+         * src becomes the link, so the prompt can still be tapped. Each tap runs onTap.
          */
-        private fun setSpan(order: Order, src: String, link: String): Spannable {
+        private fun setSpan(src: String, link: String, onTap: () -> Unit): Spannable {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-
-                    // The choice compares the link text with the verify_now string, so any other
-                    // link, pay_now included, calls onPayNow; adapterPosition is read when the
-                    // span is tapped, not when the row is bound.
-                    when (link) {
-                        GarnoNixApp.getAppContext().getString(R.string.verify_now) -> listener.onVerifyOrder(
-                            order, adapterPosition
-                        )
-                        else -> listener.onPayNow(order, adapterPosition)
-                    }
-
+                    onTap()
                 }
             }
+            val linkStart = src.indexOf(link)
+            val start = if (linkStart >= 0) linkStart else 0
+            val end = if (linkStart >= 0) linkStart + link.length else src.length
+
+            // The colour comes after the clickable span, which sets a link colour of its own.
+            val spans = listOf<Any>(
+                clickableSpan,
+                UnderlineSpan(),
+                RelativeSizeSpan(1f),
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        GarnoNixApp.getAppContext(),
+                        R.color.red_bg
+                    )
+                )
+            )
             val spannable = SpannableString(src)
-            try {
-                // If link does not occur in src, indexOf gives -1 and this first setSpan throws
-                // IndexOutOfBoundsException, so no span is applied.
-                spannable.setSpan(
-                    clickableSpan,
-                    spannable.indexOf(link),
-                    spannable.indexOf(link) + link.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    spannable.indexOf(link),
-                    spannable.indexOf(link) + link.length,
-                    0
-                )
-                spannable.setSpan(
-                    RelativeSizeSpan(1f),
-                    spannable.indexOf(link),
-                    spannable.indexOf(link) + link.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            GarnoNixApp.getAppContext(),
-                            R.color.red_bg
-                        )
-                    ),
-                    spannable.indexOf(link),
-                    spannable.indexOf(link) + link.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            } catch (e: IndexOutOfBoundsException) {
-                // The exception is reported and not rethrown, so the row still shows the prompt,
-                // as plain text with nothing to tap.
-                Logs.reportException(e);
+            spans.forEach { span ->
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
